PsBlendStyle2Filter decodes its three mask images for the output size it has on the first load and never looks at them again. When the output size changes later, the filter keeps blending with masks decoded for the old size, and the fitted coordinates still use the old dimensions of the second mask. The masks should follow the output size, without extra decoding when a layout change leaves the size alone. A mask that cannot be decoded for a new size should leave its current image in use. On the first load, a missing first or third mask should be tolerated just as a missing second one is.

The masks are tied to the output size at one moment only. loadTextures passes getWidth() and getHeight() to NativeLibrary.loadMaterial, but each of the three blocks runs only while its slot in textures holds -1. Once a slot has a texture name, nothing in that method compares the size it was decoded for with the size the filter has now. The loader queued at the end of onInit therefore settles the resolution of the masks until the slots are reset to -1.

onLayoutChanged does react to a new size, but only halfway. It calls TextureCoordinates.calculateTextureCoords with width2, height2 and the current output size, so the output side of that calculation is fresh while the mask side is whatever the second mask measured when it was first decoded. The coordinates are consistent with the texture in use, but that texture belongs to the old output. Going from a small surface to a large one probably shows as soft masks, and going the other way keeps more texture memory than is needed.

Take an output of 720 by 1280 on the first load, with slot 0 receiving texture name 5. The output then becomes 1080 by 1920. Under the present lines onLayoutChanged rebuilds the coordinates and stops there. Even if loadTextures ran again, textures[0] == -1 would be false for the value 5, and the same holds for the other filled slots. The masks stay as decoded for 720 by 1280.

With the new lines, the first load records 720 and 1280 in loadedWidth and loadedHeight. The layout change to 1080 by 1920 finds that the sizes differ and queues a PsBlendStyle2Loader. When it runs, loadTextures sees the same difference, records 1080 and 1920, and decodes all three masks with those numbers. The second mask updates width2 and height2 and calls onLayoutChanged, so vertexBuffer is rebuilt from the dimensions of the new bitmap.

The most obvious shortcut is to set the slots back to -1 in onLayoutChanged and queue the loader. I don't want that, because it forgets the texture names without deleting them, and it leaves any frame drawn before the loader runs with no valid masks. It also discards a working mask before I know that its replacement decodes. Keeping the old names until the new upload exists avoids all of that, at the price of briefly holding two textures for one mask.

Loading directly inside onLayoutChanged is the other tempting route. Uploading needs the GL context, and I can't assume that every layout change arrives on the thread that owns it. onInit already hands the work to runOnDraw with a PsBlendStyle2Loader, so I queue the same loader and leave the timing to the mechanism the class relies on today.

The delicate point is the loop between the two methods. loadTextures calls onLayoutChanged in the middle of its work, as soon as the second mask has a size, and onLayoutChanged is now able to queue loadTextures. If the new size were recorded at the end of the load, that nested call would still see the old one and queue a pointless second run. So I record the size before the first decode. The width and height are read once at the top, which means all three masks in one run are requested at the same size. Should the output size move during the load, the nested call notices it and queues a further run, which is then the right thing to do.

A layout change does not necessarily mean a size change. The coordinates also depend on blendMode and textureRect, and a change of rectangle alone has no bearing on the decoded images. masksOutdated therefore compares sizes only, and a layout change at 1080 by 1920 after a load at 1080 by 1920 rebuilds the coordinates without queuing anything. Several size changes before the next draw may queue several loaders. The first to run uses the latest size, and the others find the sizes equal and the filled slots different from -1.

Two special sizes need care. Before any load, loadedWidth is NOT_LOADED and masksOutdated returns false, so an early layout change leaves the first load to onInit. A new output with a zero width or height also counts as not outdated, since decoding masks for an empty output would throw away good ones. If the very first load happens at 0 by 0, that size is recorded as it is, and the first real size then triggers a proper reload.

Decoding can fail. Today only the second block checks for a null bitmap, while the first and third call bitmap.recycle() unconditionally, so a missing image there ends in a NullPointerException. Once the decode can repeat while the filter is in use, that difference becomes more exposed. I move the three blocks into one loadMask, with the second mask's tolerance for all of them. On a first load a null bitmap still goes to TextureUtils.loadTexture, exactly as the second mask does now. On a reload, a null bitmap leaves the slot alone, along with width2 and height2 when it is the second mask. The new output size stays recorded, so a filled slot is not tried again until the size changes once more.

For a successful reload the upload goes to a new texture, with -1 passed to loadTexture as before. I could pass the old name instead, but that probably asks the helper to write into the existing storage, which is wrong for a bitmap of other dimensions, and I would have to check that first. After the new name is stored, the previous one is deleted. Each frame binds the masks to units 1 to 3 again, so the next frame picks up the new names by itself. The unit for each mask is GL_TEXTURE1 plus its index, which gives the same three units as now.

Folding the blocks together means the paths have to be addressable by index, so the three path fields become one maskPaths array filled from the same constructor parameters in the same order. The constructor signature does not move, which matters because FilterFactory builds this filter in several places. FITTED_MASK names the one index whose dimensions drive the coordinates, so that special case stays visible inside the shared method.

onDestroy has to forget the recorded size together with the texture names. Otherwise a layout change after destruction could compare against a size that belongs to deleted textures and queue a load. With both values back at NOT_LOADED, the next loadTextures behaves as a first load and records the size it finds. The cost I accept is that an output which resizes continuously decodes three images for each new size it draws at. If that ever hurts, delaying the reload until the size settles would be a separate decision.

A test would need stand-ins for the native decode and the texture upload. It should pin down that a load at 720 by 1280 followed by a change to 1080 by 1920 requests each mask once more with the new numbers and deletes the three old names, and that a layout change at an unchanged size requests nothing. It should also cover a second mask that fails on reload, where its texture name and the dimensions used for the coordinates must both survive, and a first mask that is missing on the initial load. Finally, one reload should queue no further loader through the nested onLayoutChanged call, since that is the easiest part to break later.

@@ -3,7 +3,8 @@
  * and scaled by an alpha uniform. onInit resolves the locations and queues loadTextures with
  * runOnDraw. Loading the second mask records its size and calls onLayoutChanged. onLayoutChanged
  * computes texture coordinates that fit that mask to the output according to the first blend mode
- * and textureRect. Each applyFrame refreshes alpha, binds the masks to units 1 to 3, and points
+ * and textureRect, and queues loadTextures again when the masks were decoded for another output
+ * size. Each applyFrame refreshes alpha, binds the masks to units 1 to 3, and points
  * the inherited texture-coordinate attribute at those fitted coordinates.
  */
 package unnamed;
@@ -34,12 +35,17 @@
 
     private Context context;
 
-    private String maskPath1 = null;
-    private String maskPath2 = null;
-    private String maskPath3 = null;
-    /**
-     * Size of the second mask, used by onLayoutChanged. Both values stay 0 until that mask decodes
-     * to a bitmap.
+    private static final int MASK_COUNT = 3;
+    /**
+     * Index of the second mask, the one whose size determines the texture coordinates.
+     */
+    private static final int FITTED_MASK = 1;
+    private static final int NOT_LOADED = -1;
+
+    private final String[] maskPaths;
+    /**
+     * Size of the second mask as last decoded, used by onLayoutChanged. Both values stay 0 until
+     * that mask decodes to a bitmap.
      */
     private int width2;
     private int height2;
@@ -51,6 +57,12 @@
     private int[] textures = new int[]{-1, -1, -1, -1};
 
     /**
+     * Output size the masks were last decoded for, or NOT_LOADED while no load has run.
+     */
+    private int loadedWidth = NOT_LOADED;
+    private int loadedHeight = NOT_LOADED;
+
+    /**
      * Assigned only in onLayoutChanged; applyFrame reads it on every frame.
      */
     private ByteBuffer vertexBuffer;
@@ -58,9 +70,7 @@
     public PsBlendStyle2Filter(Context context, String path1, String path2, String path3, int[] blendModes) {
         super("assets/real_filter/shader/Shader_PSBlendStyle2.mtsl2");
         this.context = context;
-        this.maskPath1 = path1;
-        this.maskPath2 = path2;
-        this.maskPath3 = path3;
+        this.maskPaths = new String[]{path1, path2, path3};
         // Only the first blend mode is kept, so the array needs at least one entry.
         this.blendMode = blendModes[0];
     }
@@ -84,37 +94,63 @@
     }
 
     /**
-     * Each slot is uploaded only while it holds -1, so repeated runs do no extra work.
+     * A slot is uploaded while it holds -1, and every slot is replaced once the output size differs
+     * from the one the masks were decoded for. Repeated runs at one size do no extra work.
      */
     final void loadTextures() {
-        if (textures[0] == -1) {
-            Bitmap bitmap = NativeLibrary.loadMaterial(maskPath1, getWidth(), getHeight(), 0);
-            glActiveTexture(GLES20.GL_TEXTURE1);
-            textures[0] = TextureUtils.loadTexture(bitmap, -1, false);
+        int width = getWidth();
+        int height = getHeight();
+        boolean reload = masksOutdated(width, height);
+        if (reload || loadedWidth == NOT_LOADED) {
+            // Recorded before decoding, because loading the second mask calls onLayoutChanged,
+            // which would otherwise queue this load again.
+            loadedWidth = width;
+            loadedHeight = height;
+        }
+
+        for (int i = 0; i < MASK_COUNT; i++) {
+            if (reload || textures[i] == -1) {
+                loadMask(i, width, height);
+            }
+        }
+    }
+
+    /**
+     * Decodes one mask for the given output size and puts its texture into the slot. The texture
+     * already in the slot is deleted only after its replacement is uploaded, and it stays in use
+     * if the mask does not decode.
+     */
+    private void loadMask(int index, int width, int height) {
+        int previous = textures[index];
+        Bitmap bitmap = NativeLibrary.loadMaterial(maskPaths[index], width, height, 0);
+        if (bitmap == null && previous != -1) {
+            return;
+        }
+
+        // The size is stored before onLayoutChanged so that the recomputed coordinates use the
+        // actual dimensions of this mask.
+        if (bitmap != null && index == FITTED_MASK) {
+            width2 = bitmap.getWidth();
+            height2 = bitmap.getHeight();
+            onLayoutChanged();
+        }
+
+        glActiveTexture(GLES20.GL_TEXTURE1 + index);
+        textures[index] = TextureUtils.loadTexture(bitmap, -1, false);
+        if (bitmap != null) {
             bitmap.recycle();
         }
-        if (textures[1] == -1) {
-            Bitmap bitmap = NativeLibrary.loadMaterial(maskPath2, getWidth(), getHeight(), 0);
-            // The size is stored before onLayoutChanged so that the recomputed coordinates use the
-            // actual dimensions of this mask.
-            if(bitmap != null){
-                width2 = bitmap.getWidth();
-                height2 = bitmap.getHeight();
-                onLayoutChanged();
-            }
-            glActiveTexture(GLES20.GL_TEXTURE2);
-            textures[1] = TextureUtils.loadTexture(bitmap, -1, false);
-            if(bitmap != null){
-                bitmap.recycle();
-            }
-        }
-
-        if (textures[2] == -1) {
-            Bitmap bitmap = NativeLibrary.loadMaterial(maskPath3, getWidth(), getHeight(), 0);
-            glActiveTexture(GLES20.GL_TEXTURE3);
-            textures[2] = TextureUtils.loadTexture(bitmap, -1, false);
-            bitmap.recycle();
-        }
+        if (previous != -1) {
+            glDeleteTextures(1, new int[]{previous}, 0);
+        }
+    }
+
+    /**
+     * An empty output never makes the masks outdated, since there is nothing to decode them for.
+     */
+    private boolean masksOutdated(int width, int height) {
+        return loadedWidth != NOT_LOADED && width > 0 && height > 0
+                && (width != loadedWidth || height != loadedHeight);
     }
 
     /**
@@ -145,6 +181,8 @@
         textures[0] = -1;
         textures[1] = -1;
         textures[2] = -1;
+        loadedWidth = NOT_LOADED;
+        loadedHeight = NOT_LOADED;
     }
 
     @Override
@@ -173,7 +211,7 @@
         super.onLayoutChanged();
 
         // The coordinates depend on the mask size, the output size, blendMode and textureRect, so
-        // they are rebuilt on every layout change and again once the second mask is known.
+        // they are rebuilt on every layout change and again each time the second mask is decoded.
         float[] coordinate = TextureCoordinates.calculateTextureCoords(width2, height2, getWidth(), getHeight(),blendMode, textureRect);
 
         // 32 bytes are room for four (x, y) float pairs, stored in native order for GL.
@@ -185,5 +223,10 @@
 
         vertexBuffer = bb;
 
+        // Until the queued load runs, the current masks stay in use with the coordinates above.
+        if (masksOutdated(getWidth(), getHeight())) {
+            runOnDraw(new PsBlendStyle2Loader(this));
+        }
+
     }
 }
